The locale list only understands row indexes. A screen that knows the current locale as a tag has to search the array itself to find which row to highlight. After a tap it also has no way to ask the adapter which tag is selected; it can only remember what the listener last reported. Callers should be able to select a row by its locale tag and read back the selected tag, without keeping their own copy of the index mapping. Tag matching should ignore case, as language tags do. An unknown tag should leave the selection alone.

The adapter keeps a plain array of locale tags and a single integer, selectedPosition, for the highlighted row. The header comment says that integer starts at 0, so the first row shows as selected until something else is chosen. The only way to move the selection from outside is selectPosition, which takes a row index and returns a boolean. Nothing lets a caller get the index or the tag back out. The language screen builds the adapter from a list of tags and then calls selectPosition with a position it has worked out itself. Every caller that starts from a tag, which is the natural unit for locales, has to repeat that lookup.

What I want is three small public additions. The first is a lookup from tag to row index. The second is a tag-based select that builds on it. The third is a pair of getters for the current index and the current tag. The tag-based select deliberately delegates to selectPosition instead of touching selectedPosition directly. That way the rule about returning false for the row already selected, and the refreshing of the old and new rows, stay in one place. It also means, as with selectPosition, that the listener is not called. Selecting programmatically is how a screen restores state, and reporting that back as if the user had tapped would loop straight into whatever the listener does, such as applying the locale.

I considered a map from tag to index built in the constructor. The list is a handful of languages, though, and a linear scan over the array is simpler. It cannot drift out of step with the array, since the array is final and is the only source. I also considered comparing with equals. BCP 47 tags are case-insensitive, and a tag read back from the system or from saved preferences can differ in case from the one in the list, so equalsIgnoreCase is the better fit. A null tag returns -1 up front rather than throwing.

For the selected tag getter, the edge case is the empty list. selectedPosition is 0 by default, and with no rows index 0 is out of range. So the getter checks that the index is non-negative and below locales.length, and returns null otherwise, rather than indexing blindly. The same check covers any out-of-range index a caller may have pushed through selectPosition, which does no bounds checking of its own. The index getter just returns the field, and its comment repeats that it is 0 until another row is picked.

Take the tags en, fr and de-DE with the default selection. Today a caller holding "de-de" must loop over its own copy of the list to find 2 before calling selectPosition(2). With the new code, selectLocale("de-de") finds index 2 through the case-insensitive scan and calls selectPosition(2). It returns true, and getSelectedLocale() then returns "de-DE", the tag as stored in the list, not the caller's spelling. Calling selectLocale("it") on the same list finds -1 and returns false without calling selectPosition, so the selection and the rows stay as they were.

Nothing existing changes shape. selectPosition, setListener, setPendingPosition and the constructor keep their signatures and behaviour, so the language screen's calls compile and behave as before. The default of 0 is untouched. The header comment gains a sentence about tag-based selection so it still describes what the class offers.

A test should cover several cases. A tag that differs only in case selects the right row. An unknown tag and a null tag both return false and leave getSelectedPosition unchanged. Selecting the tag of the already selected row returns false. On an empty array getSelectedLocale returns null, and on a non-empty array it returns the stored tag. It should also check that the listener is not called by selectLocale, while a tap still reports through it as before.

The lookup method is public as well as used internally. A caller that only needs an index, for example to scroll the list to the current language, can then get one without selecting it.

@@ -4,7 +4,8 @@
  * on a row travels from the holder's click listener, through a weak reference, to onLocaleClicked.
  * That method moves the selection with selectPosition and then reports the tag to the
  * LocaleListener. selectedPosition starts at 0, so the first row shows as selected until another
- * is chosen.
+ * is chosen. Callers can also select a row by its locale tag, matched without regard to case, and
+ * read back the selected index or tag, so they need not map tags to rows themselves.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Returns the index of the selected row. It is 0 until another row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the locale tag of the selected row, or null when the selected index lies outside the
+     * list, for instance when the list is empty.
+     */
+    public String getSelectedLocale() {
+        if (selectedPosition > -1 && locales.length > selectedPosition)
+            return locales[selectedPosition];
+
+        return null;
+    }
+
+    /**
      * Returns false when the position is already selected. Otherwise both the old and the new row
      * are rebound so the indicator moves; for example, moving from 0 to 3 refreshes rows 0 and 3.
      */
@@ -58,6 +77,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the row whose tag matches localeTag, ignoring case as language tags do. Returns false
+     * when no row carries the tag or when that row is already selected. The listener is not told,
+     * just as with selectPosition.
+     */
+    public boolean selectLocale(String localeTag) {
+        int position = indexOfLocale(localeTag);
+        return position > -1 && selectPosition(position);
     }
 
     @Override
@@ -77,6 +106,21 @@
     @Override
     public int getItemCount() {
         return locales.length;
+    }
+
+    /**
+     * Returns the row index of localeTag, or -1 when the tag is null or not in the list.
+     */
+    public int indexOfLocale(String localeTag) {
+        if (localeTag == null)
+            return -1;
+
+        for (int i = 0; i < locales.length; i++) {
+            if (localeTag.equalsIgnoreCase(locales[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     private void onLocaleClicked(int position) {
